The owner of the play bar hears about a drag only as a run of separate seeks. It cannot tell when the user takes hold of the bar or lets go, so it cannot pause playback for the drag or save an exact seek for the final position. Let the owner learn when a drag begins and when and where it ends. Existing owners must keep working unchanged.

The seek bar listener passes on only one thing today. When `onProgressChanged` arrives with `fromUser` set, it updates the left time and calls `seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the two moments that frame a gesture are dropped. The owner gets the same `seekTo` call for the first step, a middle one and the last, and has nothing to pause or resume playback on.

I want two hooks next to `seekTo`: `onDragStart()` and `onDragEnd(long progress)`. `PlayerLayoutControler` creates this class as an anonymous subclass, so new abstract methods would break it until it implemented them. Empty bodies avoid that: an owner that overrides nothing gets the same `seekTo` calls as before. Putting a flag on `seekTo` would change a signature the owner already implements, and a flag could not report a release that comes without a new progress step. The hooks are protected because only the listener calls them and only a subclass needs to see them.

The end position needs some care. Reading `bar.getProgress()` at release looks natural, but `PlayerLayoutControler` also feeds playback progress into this controller, and that probably moves the same bar while the finger is down. So the listener keeps its own `dragProgress`. It is set from the bar when the drag starts and overwritten on each user step before `seekTo` runs. Progress set by code has `fromUser` false and never touches it. Suppose the user drags to 12000, playback then puts the bar at 3040, and the system cancels the gesture. The bar would report 3040, while `dragProgress` still holds 12000, the last time the owner was asked to seek to.

Take a bar at 3000 dragged through 8000 to 12000. Now the owner sees `seekTo(8000)` and `seekTo(12000)` and nothing more. Afterwards it sees `onDragStart()`, the same two seeks, then `onDragEnd(12000)`. If the finger holds the thumb and lets go without moving it, the owner sees nothing today; it will get `onDragStart()` and `onDragEnd(3000)` with no seek between them. Keyboard steps can also count as user changes without any touch tracking, so they still reach `seekTo` alone, and the comment on the hooks says so. One limit remains: if the bar is disabled during a drag, the platform probably stops delivering touches and the end call may not come. An owner that pauses on start should keep that in mind.

A test should capture the listener and drive it directly. It should pin the order of start, seeks and end, and the end value after a step with `fromUser` false has moved the bar. It should also cover a drag with no movement, and a subclass that implements only `seekTo` and still receives the same calls. Pausing the player during a drag is the owner's decision, so I leave it to a later step there.

@@ -28,9 +28,13 @@
         tvRightTime = playBar.findViewById(R.id.tvTimeDuration);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /** Where the user left the bar; playback may move the bar itself during a drag. */
+                private long dragProgress;
+
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     if (fromUser) {
+                        dragProgress = progress;
                         showLeftTime(progress);
                         seekTo(progress);
                     }
@@ -38,16 +42,37 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    dragProgress = bar.getProgress();
+                    onDragStart();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    onDragEnd(dragProgress);
                 }
             });
         }
     }
 
+    /** Called for every step the user moves the bar, with the time in milliseconds. */
     public abstract void seekTo(long progress);
+
+    /**
+     * Called when the user takes hold of the bar, before the first seekTo of that drag.
+     * Does nothing by default. Steps made with the keyboard only call seekTo.
+     */
+    protected void onDragStart() {
+    }
+
+    /**
+     * Called when the user lets go of the bar, after the last seekTo of that drag.
+     * Does nothing by default.
+     *
+     * @param progress the time of the last seekTo in milliseconds, or the time at which the
+     *                 drag started if the bar was not moved
+     */
+    protected void onDragEnd(long progress) {
+    }
 
     /** Starts counting the progress updates that get_fps turns into frames per second. */
     public void fps_start() {
